The member card page can only ever show the signed-in user's own card. When another part of the app, such as a web page bridged into the app, wants to show a particular card level (for example, a card the user could upgrade to), there is no way to tell the page which card to show. It always looks up the user's card id. Callers should be able to pass a card id, under the intent extra "memberCardId", and get that card's image and description. Opening the page without the extra must behave exactly as it does now.

Today the response handler in request() parses body.list into MemberCard objects and fetches the current user. Only if both are non-null does it walk the list and keep the first card whose id, as a long, equals user.getMemberCardId(). Nothing outside the activity can influence that choice. onCreate reads nothing from its intent and goes straight from building the title bar to calling request(). So the page is tied to one card. The only way to reach it, for example from the web bridge that starts VipActivity with a plain intent, always gets the user's own card.

The card list the server returns already holds every card, with its pic and descUrl. Showing a different card therefore needs no new request and no change to initView(). Only the id that the loop matches against has to change. That keeps the work inside the selection step and leaves the image sizing, WebView setup and user agent handling as they are.

I will read an optional long extra in onCreate, just before request() is called, and keep it in a nullable Long field, requestedCardId. I use hasExtra instead of a sentinel default from getLongExtra, so that an id of 0 or -1 is not confused with "no id given". The key is a public constant whose value is "memberCardId". I also add a small static factory that builds the intent, so callers do not have to spell the key themselves. Existing code that starts the activity without extras keeps working unchanged. The Robolectric setup builds it with a default intent, where hasExtra is false.

In the handler, the target is requestedCardId when set, and otherwise user.getMemberCardId(). The guard becomes list != null together with either a requested id or a user. When a caller names a card, a missing user no longer blocks the lookup. Without an extra the condition reduces to the old list != null && user != null. I keep the target as a Long chosen by a ternary over two Longs, so nothing is unboxed before the loop. The .longValue() call stays inside the comparison. A null member card id on the user therefore fails in the same place and under the same conditions as before, only when the list has at least one element. Computing a primitive long up front would have thrown even for an empty list, which would change behaviour nobody asked to change.

I considered falling back to the user's own card when the requested id is not in the list. I decided against it. A caller who asks for card 5 and silently gets card 2 would show the wrong description page. Leaving the layout as inflated matches what already happens on a mismatch. The comment after the loop and the file header comment both describe the selection as the user's card only, so I update both to mention the requested id.

Some examples. The user's card id is 2 and the list holds ids 1, 2 and 3. Opened without the extra, the loop matches 2 today and still does afterwards. With the extra set to 3, the current code ignores it and shows card 2; the new code shows card 3. With the extra set to 5, nothing matches, memberCard stays null and initView() is not called. With no signed-in user and the extra set to 1, the current code shows nothing because user is null; the new code shows card 1. Whether the server answers memberCardList without a session still has to be checked, so probably the signed-out case matters little in practice.

A test should pin down several things. Building the activity without an intent extra still selects the user's card. An intent from the factory with an id in the list selects that card's descUrl. An id absent from the list leaves memberCard null. The factory puts the id under "memberCardId" as a long. A case with an extra of 0 would confirm that hasExtra, not the default value, decides whether an id was passed.

Nothing else in the file needs to change. The right-hand comparison button, the analytics page name "vip" and the request parameters stay as they are. The only new import is Context, which the factory needs.

@@ -1,13 +1,16 @@
 /*
- * Shows the member card of the signed-in user. onCreate sets up the title bar, adds a right-hand
+ * Shows a member card: by default the one of the signed-in user, or the card whose id a caller
+ * passes in the EXTRA_MEMBER_CARD_ID extra. onCreate sets up the title bar, adds a right-hand
  * button that opens a fixed comparison page in WebActivity, and then calls request(). The response
- * handler picks, from the returned card list, the card whose id equals the user's member card id
- * and stores it in memberCard. Only when a match is found does initView() set the card image and
+ * handler picks, from the returned card list, the card whose id equals the requested id (or, when
+ * no id is passed, the user's member card id) and stores it in memberCard. Only when a match is
+ * found does initView() set the card image and
  * load the card's description page into the WebView. onResume and onPause report the start and end
  * of the page to the analytics agent under the same page name.
  */
 package com.evtelin.yotaapp.activity.center.vip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +51,27 @@
      */
     private MemberCard memberCard;
 
+    /**
+     * Intent extra holding the id (a long) of the card to show instead of the signed-in user's
+     * own card.
+     */
+    public static final String EXTRA_MEMBER_CARD_ID = "memberCardId";
+
+    /**
+     * Card id taken from EXTRA_MEMBER_CARD_ID in onCreate, or null when the extra is absent and
+     * the user's own card is shown.
+     */
+    private Long requestedCardId;
+
+    /**
+     * Builds an intent that opens this page on the card with the given id.
+     */
+    public static Intent createIntent(Context context, long memberCardId) {
+        Intent intent = new Intent(context, VipActivity.class);
+        intent.putExtra(EXTRA_MEMBER_CARD_ID, memberCardId);
+        return intent;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +91,10 @@
                 activity.startActivity(mainIntent);
             }
         });
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_MEMBER_CARD_ID)) {
+            requestedCardId = intent.getLongExtra(EXTRA_MEMBER_CARD_ID, 0L);
+        }
         request();
     }
 
@@ -83,19 +111,22 @@
                         JSONObject jsonObject = new JSONObject((String) msg.obj);
                         List<MemberCard> list = MemberCard.jsonTransform(jsonObject.getJSONObject("body").optJSONArray("list"));
                         User user = AppUtil.CurrentUser(activity);
-                        if (list != null && user != null) {
+                        // A card id passed by the caller takes precedence; without one, the
+                        // signed-in user's own card is looked up, so a user is only needed then.
+                        if (list != null && (requestedCardId != null || user != null)) {
+                            Long targetId = requestedCardId != null ? requestedCardId : user.getMemberCardId();
                             for (MemberCard memberCardTemp : list) {
                                 // Ids are compared as long values, not with ==, so two distinct
                                 // Long objects holding the same number still match; the first
                                 // match wins.
-                                if (memberCardTemp.getId().longValue() == user.getMemberCardId().longValue()) {
+                                if (memberCardTemp.getId().longValue() == targetId.longValue()) {
                                     memberCard = memberCardTemp;
                                     break;
                                 }
                             }
                         }
-                        // With no card list, no user or no matching id, the layout stays as
-                        // inflated and nothing is loaded.
+                        // With no card list, neither a requested id nor a user, or no matching
+                        // id, the layout stays as inflated and nothing is loaded.
                         if (memberCard != null) {
                             initView();
                         }
